When someone pays through a channel that opens another app or screen, the payment result can come back while the page that opened the payment sheet is still in the background. Trying to show the result dialog at that moment crashes the app, so a user who has just paid may never see the outcome. The result should wait and appear once that page is in front again. If the page has been closed for good, the result should be let go without a crash. Results that arrive while the page is usable, and everything hosts are told, should stay as they are.

A tap on a channel calls PayUtil.startPay and then dismisses the sheet, so the sheet is already closing before any result exists. The result comes later through PayCallback, and both onSuccess and onFailed go straight to showPayDialog, which calls show on the fragment manager of mContext. Nothing on that path asks whether the manager can accept a new dialog at that moment.

That matters because paying usually means leaving the page. A channel that hands over to another app or screen probably stops the host activity, and a stopped FragmentActivity has its fragment state saved. In that condition DialogFragment.show throws IllegalStateException, since the dialog would be missing from the saved state. If the callback fires before the user is back on the page, the exception escapes from the callback and the app goes down, possibly just after money has moved.

Take a concrete case: type is 0, the user taps a channel, the host is stopped, and success is reported. Today showPayDialog(1) runs at once and show throws. With the new code deliverResult sees isStateSaved return true and keeps the value 1 together with the host. When the host resumes, showPayDialog(host, 1) opens the same success dialog. A failure behaves the same way with the value 2.

The second case is the ordinary one, where the host is in front when the callback arrives. isStateSaved is false, so deliverResult calls showPayDialog immediately, with the same flag, the same tag and the same button wiring. The only difference on that path is three checks, and a result arriving while the page is merely paused with its state unsaved also goes through directly.

The tempting shortcut is to add the dialog with a transaction that tolerates state loss. I don't want it here. It would avoid the exception, but the dialog would be absent from the state saved for the host, so the user could still miss the outcome if the page were rebuilt. It would also step around DialogFragment.show, which keeps the fragment's own record of whether it is shown or dismissed. Waiting keeps show as the only way the dialog opens.

The sheet itself is the obvious place to wait, for instance by holding the flag and checking it in its own onResume. That doesn't work, because dismiss runs as soon as startPay returns. By the time a late result arrives the sheet is probably detached and receives no further lifecycle calls. The wait has to follow the host activity, and Application.ActivityLifecycleCallbacks offers that from the platform without asking hosts to forward anything. MyCoinActivity creates the sheet, sets a listener and shows it, and that stays sufficient.

The moment to release the result needs care. onActivityStarted looks natural, but it can be dispatched from inside the activity's own onStart before FragmentActivity has told its manager that the state is no longer saved. By onActivityResumed the start phase is complete. I still test isStateSaved there, and if it were true the waiter simply stays registered for the next resume. That way the release depends on the condition that makes show safe, with the callback only providing the occasion to look.

These callbacks report every activity in the application, including a payment screen belonging to this app. ResultWaiter therefore compares each activity with its host by identity and ignores the others. Without that comparison, a payment screen resuming on top would look like the host's return and the check would run at the wrong time.

A host that never comes back has to be handled too. If its manager is already destroyed when the result arrives, deliverResult returns without showing anything, where show would throw today. If the host is destroyed while a result is waiting, onActivityDestroyed unregisters the waiter. That also matters for memory, because the application would otherwise hold the waiter, and through it the sheet and the dead activity. A page rebuilt as a new instance doesn't inherit the waiting result; the stored listener belongs to whoever opened the sheet on the old page, so passing it along would report to the wrong object.

Only one result should ever be waiting. If a callback fires twice before the host returns, deliverResult stops the existing waiter before deciding what to do with the new value, so a success following a failure leaves just the success and one dialog appears. The waiter also unregisters itself before it calls showPayDialog, which keeps later resumes of the same page from opening the dialog again.

The two branches of the tap handler hold the same callback twice and differ only in the value passed to PayUtil: 1 when type is 0 and 2 when type is 1. Both copies need the deferred path, so I fold them into a single startPay method that picks the value and then makes one call. For type 0 it passes 1, for type 1 it passes 2, and for something like 5 it returns without paying, after which the handler still reaches dismiss. The channel fields, the order id and the trailing 0 are passed as before.

The host is captured when the payment starts, by casting mContext there. A result then belongs to the activity that launched the payment and doesn't depend on what the field holds when the callback arrives. showPayDialog takes that host as a parameter and uses it both for the result dialog and for backPay, which shows the sheet again on the same manager. The cast asks nothing new of hosts, as the existing code already makes it when a result arrives. The remarks on mContext and at the top of the file need to describe the new arrangement.

I assume PayCallback is delivered on the main thread, which is probably the case since the present code opens a dialog directly from it, but it still has to be checked in PayUtil. The waiter field and the isStateSaved check have no locking and rely on that.

Tests should drive a host through its lifecycle with a captured callback. Reporting success while it is stopped should throw nothing and show nothing, and resuming should show exactly one dialog whose type argument is 1. Another activity resuming in between should leave the result waiting. Two results before the return should give one dialog carrying the later value, and destroying the host should leave nothing registered. A result on a resumed host should still show straight away, and backPay should bring the sheet back after a delayed result as well.

@@ -3,11 +3,14 @@
  * and starts a payment when one is tapped. onCreateDialog builds the window and inflates the view.
  * onActivityCreated then fills the view from the arguments and the saved list, so the view fields
  * are usable only after both have run. A tap hands the chosen channel to PayUtil and closes this
- * sheet. The payment callback then opens a result dialog whose buttons reach the host through
- * PayMethodListener, and can show this same sheet again.
+ * sheet. The payment callback then opens a result dialog, at once if the host can show one and
+ * otherwise when the host is resumed. Its buttons reach the host through PayMethodListener, and
+ * can show this same sheet again.
  */
 package com.britevan.money.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,8 +47,8 @@
 public class PayMethodSelectDialog extends DialogFragment {
 
     /**
-     * Set in onCreateDialog from the host activity; showPayDialog casts it to FragmentActivity to
-     * reach the fragment manager, so the host must be one.
+     * Set in onCreateDialog from the host activity; startPay casts it to FragmentActivity so that
+     * the result can reach the fragment manager, so the host must be one.
      */
     protected Context mContext;
     protected View mRootView;
@@ -63,6 +67,12 @@
      * ShopParentOrder; it also picks the value handed to PayUtil.
      */
     private int type;
+
+    /**
+     * Holds a payment result that arrived while the host could not show a dialog; null when no
+     * result is waiting.
+     */
+    private ResultWaiter resultWaiter;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -140,38 +150,7 @@
             payMethodAdapter.setOnItemClickListener(new OnItemClickListener<CfgPayWayDTO>() {
                 @Override
                 public void onItemClick(int position, CfgPayWayDTO payWayDTO) {
-                    switch (type) {
-                        case 0:
-                            // Passes 1 here and 2 in the shop branch, with the same channel fields
-                            // and order id; the callback may fire after this sheet is gone, since
-                            // the result dialog is shown on the activity's manager.
-                            PayUtil.startPay(mContext, payWayDTO.pageType, payWayDTO.payChannel, payWayDTO.id, mOrderId, 1, 0, new PayCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    // Result type 1 is shown on success and 2 on failure.
-                                    showPayDialog(1);
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    showPayDialog(2);
-                                }
-                            });
-                            break;
-                        case 1:
-                            PayUtil.startPay(mContext, payWayDTO.pageType, payWayDTO.payChannel, payWayDTO.id, mOrderId, 2, 0, new PayCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    showPayDialog(1);
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    showPayDialog(2);
-                                }
-                            });
-                            break;
-                    }
+                    startPay(payWayDTO);
                     // Runs as soon as startPay returns, whatever the outcome, so the sheet closes
                     // before any result arrives.
                     dismiss();
@@ -185,16 +164,69 @@
     }
 
     /**
-     * Opens a PaySuccessOrFailDialog with payFlag as its "type" argument and wires its three
-     * buttons: close dismisses this sheet and reports onClose, success reports onSuccess, and
+     * Starts a payment through the given channel: an amount order (type 0) passes 1 to PayUtil and
+     * a shop order (type 1) passes 2; any other type starts nothing. The callback may fire after
+     * this sheet is gone, so the host is captured here.
+     */
+    private void startPay(CfgPayWayDTO payWayDTO) {
+        int payType;
+        switch (type) {
+            case 0:
+                payType = 1;
+                break;
+            case 1:
+                payType = 2;
+                break;
+            default:
+                return;
+        }
+        final FragmentActivity host = (FragmentActivity) mContext;
+        PayUtil.startPay(mContext, payWayDTO.pageType, payWayDTO.payChannel, payWayDTO.id, mOrderId, payType, 0, new PayCallback() {
+            @Override
+            public void onSuccess() {
+                // Result type 1 is shown on success and 2 on failure.
+                deliverResult(host, 1);
+            }
+
+            @Override
+            public void onFailed() {
+                deliverResult(host, 2);
+            }
+        });
+    }
+
+    /**
+     * Shows the result now if the host can take a dialog, or keeps it until the host is resumed.
+     * A newer result replaces one still waiting, and a destroyed host gets nothing.
+     */
+    private void deliverResult(FragmentActivity host, int payFlag) {
+        if (resultWaiter != null) {
+            resultWaiter.stop();
+        }
+        FragmentManager manager = host.getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            return;
+        }
+        if (manager.isStateSaved()) {
+            // show() throws once the state is saved, which is so while a payment page covers the host.
+            resultWaiter = new ResultWaiter(host, payFlag);
+            resultWaiter.start();
+        } else {
+            showPayDialog(host, payFlag);
+        }
+    }
+
+    /**
+     * Opens a PaySuccessOrFailDialog on the host with payFlag as its "type" argument and wires its
+     * three buttons: close dismisses this sheet and reports onClose, success reports onSuccess, and
      * backPay shows this sheet again under its own tag.
      */
-    private void showPayDialog(int payFlag) {
+    private void showPayDialog(final FragmentActivity host, int payFlag) {
         PaySuccessOrFailDialog paySuccessDialog = new PaySuccessOrFailDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("type", payFlag);
         paySuccessDialog.setArguments(bundle);
-        paySuccessDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "PaySuccessOrFailDialog");
+        paySuccessDialog.show(host.getSupportFragmentManager(), "PaySuccessOrFailDialog");
         paySuccessDialog.setListener(new PaySuccessOrFailDialog.PaySuccessListener() {
             @Override
             public void close() {
@@ -214,7 +246,7 @@
             @Override
             public void backPay() {
                 if (dialog != null) {
-                    dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "PayMethodSelectDialog");
+                    dialog.show(host.getSupportFragmentManager(), "PayMethodSelectDialog");
                 }
             }
         });
@@ -238,4 +270,64 @@
     public void setListener(PayMethodListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps one payment result until its host can show a dialog again. The application reports
+     * every activity, so calls about any activity but the host are ignored.
+     */
+    private class ResultWaiter implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity host;
+        private final int payFlag;
+
+        ResultWaiter(FragmentActivity host, int payFlag) {
+            this.host = host;
+            this.payFlag = payFlag;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            resultWaiter = null;
+        }
+
+        // onActivityStarted can come before the fragment manager leaves its saved state, so the
+        // result is released here.
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host && !host.getSupportFragmentManager().isStateSaved()) {
+                stop();
+                showPayDialog(host, payFlag);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
